Sharing to WeChat fails outright when the text or picture that accompanies the content is too big for it. A long plain text is the clearest case: the whole text is also handed over as the description, which has a much tighter limit than the text itself. Long titles and large thumbnails run into the same wall, and the user only learns that the share failed. Such shares should go through, with a shortened title or description and a smaller thumbnail. Shared content, and anything already within the limits, must go out unchanged.

Every kind of content in this class ends up in send, which builds one WXMediaMessage around the content object and then sets the title, the description and, if there is one, the thumbnail. All three are taken over exactly as they arrive: title and description are assigned straight to the message fields, and the bitmap goes to setThumbImage at whatever size it has. Nothing between the caller and the SDK considers how large they are.

WeChat's SDK puts a ceiling on each of these. As I know it, a title may have 512 characters, a description 1024, and the encoded thumbnail 32768 bytes. A message over any one of them is refused as a whole, probably by the SDK's own argument check before anything reaches WeChat. The end of send then clears the waiting listener and fails with share_failed, which tells the user nothing about a cause they could act on.

The text share makes this more than a theoretical corner. shareText passes content twice, once into the WXTextObject and once as the description. The body of a text message has a far more generous limit than a description, so a text that WeChat would happily carry is turned away because of its second copy. Take a content of 1500 characters: today the description is also 1500 characters long, 476 over the limit, and the share is refused although the body is fine.

With the new lines the same call still gives WXTextObject all 1500 characters. The description becomes the first 1023 characters followed by a single ellipsis, so exactly 1024. A content of 1024 characters or fewer comes back from the cutting step as the same string, so short texts are described just as they are now. The description is only an accompanying summary here, so losing its tail costs the reader nothing that the body does not still hold.

I want the fitting to happen in send and not in the individual share methods. Links, images and videos all pass a title, a description and usually a bitmap through it, and a limit belonging to the message is best applied where the message is assembled. Cutting only in shareText would cure the clearest case but leave a long page title or a large thumbnail failing as before. Callers are no better a place, since RcShare simply creates a WxShareImpl and should not need to know one target's limits.

I do not cut the shared content itself. A truncated body or a different link would be a different message from the one the user chose to send, and failing is more honest than that. If a text body is itself beyond what WeChat takes, the share still fails as it does now. The class comment should draw that line, so that nobody later assumes everything is made to fit.

For the strings, the mark has to count towards the limit, otherwise a cut title would be one character too long and be refused again. There is also the matter of characters outside the basic plane, such as most emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, the cut moves back by one. A title of 600 characters with a pair starting at index 510 therefore keeps 510 characters plus the mark, 511 in all, and no broken half is sent. A null title or description is passed through as null, as it is today.

For the thumbnail, the limit concerns encoded bytes, and pixel dimensions only predict those loosely: a flat drawing compresses far better than a photograph of the same size. A fixed maximum width would shrink thumbnails that work now and could still let a busy one through. So I first call setThumbImage with the caller's bitmap, exactly as now, and look at the length of thumbData. If that is at most 32768 bytes, nothing else happens and the message carries the same bytes as before.

If it is larger, I halve both sides and encode again until it fits. Suppose a 1280 by 720 picture encodes to 120000 bytes. Today those bytes go out and the message is refused. Under the new lines a 640 by 360 version is tried next, and if that is still over, a 320 by 180 one. The first that fits is kept. Halving is coarse, but WeChat shows these pictures small, and it keeps the number of rounds low.

Compressing the JPEG myself at falling quality would be the other route. It would mean owning the format and quality choices that setThumbImage already makes, and a photograph from a camera would probably remain too large at any acceptable quality. Staying with the SDK's method keeps the encoding uniform. The extra cost is modest too: each round has about a quarter of the pixels of the one before, so all the retries together handle roughly a third of the pixels of the first encoding, which already takes place today.

The loop needs a firm end and careful ownership. Each side is kept at one pixel or more, because createScaledBitmap rejects zero, and the loop stops once both sides are one. Very narrow pictures therefore keep shrinking along their long side only. thumbData can be null if the SDK fails to encode the bitmap, and in that case I leave the message without a thumbnail and do not retry. The intermediate bitmaps are mine and are recycled as soon as they are replaced or encoded, but the caller's bitmap is never recycled, since the caller may still be displaying it.

Tests should pin the boundaries: a title of 512 characters stays equal and one of 513 becomes 512 with the mark at the end, likewise 1024 and 1025 for the description, and a pair straddling the cut is dropped whole. A text share of 1500 characters should keep its full body. For thumbnails, a small bitmap should give the same bytes as a plain setThumbImage call, a large noisy one should end at or below 32768 bytes, and the bitmap passed in should not be recycled afterwards.

What remains to be checked is the limits against the SDK version the app builds with. I count characters because, as far as I know, that is how the SDK measures both strings; counting bytes would shorten Chinese titles that go through today. If a newer version allows larger thumbnails, 32768 is merely cautious. The visible difference for callers is narrow: shares that were turned away for an oversized title, description or thumbnail now proceed, with the ellipsis showing where text was shortened.

@@ -2,7 +2,8 @@
  * The WeChat target: sends the
  * content to WeChat through its SDK (the app's WechatHelper holds the API), to moments for target
  * code 1 and to a chat otherwise. WeChat answers through WXEntryActivity (WxShareEntryActivity),
- * which hands the answer to the share that sent the request.
+ * which hands the answer to the share that sent the request. Titles, descriptions and thumbnails
+ * over WeChat's limits are made to fit before they are sent.
  */
 package rc.share.internal.impl;
 
@@ -28,8 +29,21 @@
 /**
  * At most one request waits at a time. A newer send replaces the older one, whose late answer then
  * no longer matches and is dropped.
+ *
+ * <p>WeChat refuses a message whose title, description or thumbnail is too large. Those three only
+ * accompany the content, so they are shortened or scaled down as needed. The content itself is
+ * never altered, and a share whose content is too large still fails.
  */
 public class WxShareImpl extends BaseShare {
+    /** The longest title WeChat takes, in characters. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** The longest description WeChat takes, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** The largest thumbnail WeChat takes, in bytes of the encoded image. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Ends a title or description that was cut, and counts towards its limit. */
+    private static final String CUT_MARK = "\u2026";
+
     /** The request waiting for WeChat's answer, and who hears it. */
     private static String sTransaction;
     /**
@@ -75,7 +89,9 @@
 
     @Override
     public void shareText(Activity activity, int typeId, String content, String documentType, String file) {
-        // documentType becomes the title, and content also serves as the description.
+        // documentType becomes the title, and content also serves as the description. A description
+        // may be far shorter than a text, so send cuts that copy while the text object keeps the
+        // whole content.
         send(activity, typeId, new WXTextObject(content), documentType, content, null);
     }
 
@@ -106,6 +122,22 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoLink;
         send(activity, typeId, video, title, description, thumb);
+    }
+
+    /**
+     * The text itself when it has at most limit characters, and otherwise its beginning followed by
+     * CUT_MARK, limit characters at most in all. Null stays null.
+     */
+    private static String cut(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        // An emoji may take two chars. One that would be split at the cut is left out whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     private void send(Activity activity, int typeId, WXMediaMessage.IMediaObject content, String title,
@@ -116,10 +148,11 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(content);
-        msg.title = title;
-        msg.description = description;
+        // One of these over its limit would have the whole message refused.
+        msg.title = cut(title, MAX_TITLE_LENGTH);
+        msg.description = cut(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            setThumb(msg, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as in "share123456", tells requests apart, and onResp
@@ -141,4 +174,31 @@
             fail(activity, R.string.share_failed);
         }
     }
+
+    /**
+     * Sets the thumbnail as given when its encoded form is small enough. Otherwise both sides are
+     * halved until it is. The caller's bitmap is left alone and is never recycled here.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        Bitmap current = thumb;
+        // The encoded size depends on the picture, not only on its dimensions, so it is measured
+        // after each step. thumbData stays null when the SDK could not encode the bitmap.
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // A very narrow picture keeps at least one pixel on its short side.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+            msg.setThumbImage(current);
+        }
+        // The message holds the encoded bytes, so the last scaled bitmap is no longer needed.
+        if (current != thumb) {
+            current.recycle();
+        }
+    }
 }
